The navigator bar's adapter has no way to be given its items. The item list is private to the adapter and nothing fills it, so a bar always comes out empty. Changing the items later also cannot rebuild an attached bar. Adapter users need to supply or replace items and have the bar rebuild itself. A remembered selection that no longer fits the new items must not be restored.

Today `NavigatorBar.Adapter` keeps its entries in a private `items` list that starts empty, and nothing in the adapter writes to it. A subclass declared elsewhere cannot reach the private field, so `relayout` always loops zero times and the bar stays empty. The adapter does hold a `navigatorBar` back-reference, set by `setAdapter`, but nothing uses it. So even if items could change, an attached bar would keep showing stale children until `setAdapter` is called again.

I want the adapter to own the public way in. `setItems` copies a given list into `items`, and `addItem` appends one entry. Both then call `notifyDataSetChanged`, which rebuilds the bar through the existing back-reference when one is attached. The nested class can call the outer class's private `relayout`, so the rebuild logic stays in one place. I copy into the internal list rather than keeping the caller's list, so later changes to that list cannot desynchronise the children from `items`. That matters because `onAfterCheckedChanged` relies on child index and item index matching. A null list simply empties the adapter. When no bar is attached, the change is stored and picked up by the next `setAdapter`, which already calls `relayout`.

The awkward case is the remembered `selectedIndex`. Once items can shrink, a kept index can point past the end. The present restore in `relayout` only checks `selectedIndex >= 0` before calling `checkIndex`. For example, the adapter holds A, B, C with index 2 checked, then receives X, Y. The current lines would ask the group to check index 2 with only two children present. Any resulting callback would call `items.get(2)` on a two-element list. I put the bound check in `relayout` itself, not only in the new notify method, so it covers both paths: `setAdapter` with an adapter that was reused after its items changed, and `notifyDataSetChanged`. When `selectedIndex >= items.size()` it is reset to -1, and then the existing `>= 0` test skips the restore. With the example above, the new lines rebuild two children, drop the index to -1 and check nothing. If instead index 1 was checked, it stays 1 and Y is checked again, as the comment on the field promises. I amend that comment to say the index is kept only while it still fits.

`relayout` reads `mAdapter.items` and `mAdapter.selectedIndex` through the raw `Adapter` type. Writing `selectedIndex` the same way compiles, because the outer class can see the nested class's private members. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should cover three cases. Setting three items on an attached adapter yields three equally weighted children. Shrinking to two items while index 2 is selected leaves nothing checked and `selectedIndex` at -1. Shrinking while index 1 is selected re-checks the second child. It should also check that `addItem` before `setAdapter` leads to the right child count once the adapter is attached.

@@ -56,6 +56,10 @@
             mAdapter.bindView(item, e, i);
         }
         this.setOnCheckChangeListener(mAdapter);
+        // A kept index past the end of the current items can no longer be restored, so drop it.
+        if (mAdapter.selectedIndex >= mAdapter.items.size()) {
+            mAdapter.selectedIndex = -1;
+        }
         // 如果上一次保留了选中项，则读取
         if (mAdapter.selectedIndex >= 0) {
             this.checkIndex(mAdapter.selectedIndex);
@@ -87,13 +91,35 @@
     public static abstract class Adapter<T> implements OnCheckedChangeListener {
 
         /**
-         * -1 means nothing selected yet; otherwise the last checked index, kept across relayouts.
+         * -1 means nothing selected yet; otherwise the last checked index, kept across relayouts
+         * while it still fits the items.
          */
         private int selectedIndex = -1;
 
         private List<T> items = new ArrayList<>(4);
 
         private NavigatorBar navigatorBar;
+
+        /**
+         * Replaces all items with a copy of the given list; null empties the adapter.
+         */
+        public void setItems(List<T> items) {
+            this.items.clear();
+            if (items != null) this.items.addAll(items);
+            this.notifyDataSetChanged();
+        }
+
+        public void addItem(T item) {
+            this.items.add(item);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the attached bar from the current items; without a bar the next setAdapter does it.
+         */
+        public void notifyDataSetChanged() {
+            if (this.navigatorBar != null) this.navigatorBar.relayout();
+        }
 
         // 选中状态发生变化
         public abstract void onItemChecked(Checkable view, T item, int index);
